The relative post times in the notice list ("5分钟前", "2小时前") are worked out once, when each row object is built, and never again. A screen left open keeps saying "5分钟前" an hour later, even when the list is redrawn after a delete or a read tap. A post time slightly ahead of the device clock also shows a negative count of seconds. The times should be measured against the current clock whenever a row is drawn. A screen should be able to keep them ticking while visible, and negative ages should read as zero.

Today each AdapterData calls adjustTime from its constructor. That method parses the raw "yyyy-MM-dd HH:mm:ss" text after cutting everything from the last "." onward. It subtracts the parsed time from System.currentTimeMillis() and overwrites the date field with the finished phrase. getDate returns that field, and getView puts it straight into holder.date. The elapsed time is therefore frozen at construction. Every later redraw shows the same phrase: notifyDataSetChanged after a delete or a read tap, or recycling while scrolling. Nothing in the row keeps the real post time, so nothing could recompute it.

The root cause is that the date field plays two roles: raw input and display output. Once adjustTime runs, the input is gone. My fix is to keep the parsed instant in a new long field, postTime. It holds -1 when parsing fails. getDate then builds the phrase from postTime and the current clock on every call. getView already calls getDate on every bind, so every redraw picks up the fresh value without any change to getView.

I also considered recomputing inside getView. That would still need the raw instant, and it would spread the formatting rules across two classes. Keeping the work in getDate also means anything else that reads getDate gets the current value, not a stale snapshot. The method name and return type stay the same, so callers compile and get a string as before. That string is now current rather than fixed.

adjustTime keeps its name and its parsing part. It still builds the SimpleDateFormat, strips from the last ".", parses into d1 and takes time. After that it only stores time in postTime. The branching on seconds, minutes, hours and days moves into a new private formatTime(long now). The rules and texts stay the same: seconds below 60, minutes below 60, hours below 24, days up to and including 3, then month and day with Calendar.MONTH plus one. The in-place division of cutTime keeps working the same way, so I move the comment that explains it along with the code. The Chinese doc line above adjustTime says it formats the time, which would no longer be true, so it changes to say it parses. The catch branch is untouched, and its comment stays true: when parsing fails, date keeps the fraction-stripped text, postTime stays -1, and getDate returns that text.

Negative ages are a real case today. If the server's timestamp is a few seconds ahead of the device, (currentTimeMillis - time) / 1000 is negative. It passes the cutTime<60 test and yields something like "-4秒前". Once the phrase is recomputed on every redraw, this would flash on every fresh post, so I clamp it. A small helper, secondsSincePost(now), returns the age in seconds. It never goes below 0 for a parsed time and returns -1 when there is none. formatTime uses it, so a future-dated post reads "0秒前". That is the same text a post from this very second gets.

For the month-and-day branch I use calendar.setTimeInMillis(postTime) instead of setTime(d1), because d1 only exists inside adjustTime. The result is the same instant. Using -1 as the "unparsed" marker would misread timestamps before 1970. Those cannot occur for posts in this app, so a separate flag is not worth it.

setDate needs care. Today it stores any text, and getDate returns it unchanged. If I only assigned the field, a raw timestamp set later would be returned raw, and postTime would still point at the old time. So setDate now clears postTime and runs adjustTime on the new text. A caller that sets a timestamp then gets the same relative text the constructor would give. A caller that sets ready-made display text must keep getting that exact text. adjustTime would cut it at the last ".", so setDate remembers the original string. If parsing fails, it puts the original back. The only visible side effect for such text is the printStackTrace from the parse failure.

Recomputing on redraw is not enough for a list that sits still. A visible row should keep ticking even when nothing else changes. So the adapter gains a refresh loop on a Handler bound to Looper.getMainLooper(). This keeps notifyDataSetChanged on the UI thread no matter where the adapter was built. The Handler is created lazily in the start method, so constructing the adapter stays unchanged. The owning screen starts the loop when it becomes visible and stops it when it leaves. The posted Runnable holds the adapter, so it must be stopped to avoid keeping the screen alive. Starting twice does nothing. Stopping clears the flag and removes pending callbacks, and the Runnable also checks the flag before it reposts.

The interval follows the finest unit on screen. While any row is still under a minute old, a phrase in seconds changes every second, so the loop waits 1000 ms. Otherwise the smallest unit shown is minutes, and 60 seconds is enough. Refreshing every second forever would rebuild every row for nothing. The check walks the rows with getCount() and data.get(i). getCount is probably backed by the same list in BasicAdapter. Elements are tested with instanceof rather than cast, so a foreign element cannot throw here. Unparsed rows report -1 and do not force the fast interval.

Take a row built from "2015-03-01 10:00:00.0" when the clock is 7,500 seconds past that moment. Today adjustTime stores "2小时前", and the row shows that for the life of the list. With the new lines the first draw also shows "2小时前". If the row is redrawn two hours later, secondsSincePost gives 14,700. That is 245 minutes, then 4 hours, so the row shows "4小时前".

Take a row whose timestamp is 4.5 seconds ahead of the device. Today the subtraction gives -4500 ms, integer division gives -4, and the row reads "-4秒前" forever. With the new lines it reads "0秒前". Once the device clock passes the post time, later refreshes count up normally.

The header comment says the constructor turns the timestamp into display text once, and that becomes false. I rewrite it to say the constructor parses once, the text is computed at draw time, and a loop started and stopped by the screen keeps it current. The AdapterData doc says the date field holds display text after construction. It now describes postTime and the fallback.

Tests should pin down a few things. A row built from a timestamp 7,500 s in the past reads "2小时前". The same row, asked through formatTime with a "now" two hours later, reads "4小时前". A future timestamp reads "0秒前". Exactly 3 days reads "3天前", and four days gives month and day. setDate with display text returns it unchanged, including text with a dot. setDate with a raw timestamp gives a relative phrase. A test for the interval should show that it is 1000 ms while a row is under a minute old and 60000 ms otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices tied to secrets, each with content, a relative post time, a comment
  * count and an unread-count badge, and wires two taps on each row. Rows come from AdapterData
- * objects, whose constructor turns the raw timestamp into display text once. Tapping the delete
+ * objects, whose constructor parses the raw timestamp once; the relative text is worked out
+ * against the current clock each time a row is drawn, and a refresh loop that the owning screen
+ * starts and stops redraws the list so that text keeps up. Tapping the delete
  * icon passes the secret ID to the delete logic and drops the row. Tapping the row passes the ID
  * to the read logic, opens DynamicDetailActivity and clears the badge. Both logic objects must be
  * set through their setters before any tap, since the listeners call them directly.
@@ -9,6 +11,8 @@
 package cn.dalvinia.lemonheart.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,23 @@
 	
 	private DeleteNoticeLogic deleteLogic;
 	private ReadNoticeLogic readNoticeLogic;
+	
+	// While some row is still counted in seconds the list is redrawn every second, otherwise
+	// once a minute, which is the smallest unit left on screen.
+	private static final long SECOND_REFRESH_DELAY = 1000;
+	private static final long MINUTE_REFRESH_DELAY = 60 * 1000;
+	private Handler refreshHandler;
+	private boolean refreshing = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			notifyDataSetChanged();
+			refreshHandler.postDelayed(this, nextRefreshDelay());
+		}
+	};
 	
 	public void setLogic(ReadNoticeLogic readNoticeLogic) {
 		this.readNoticeLogic = readNoticeLogic;
@@ -95,6 +116,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts redrawing the list periodically so the relative post times stay current. The owning
+	 * screen calls this when it becomes visible; calling it again while running does nothing.
+	 */
+	public void startTimeRefresh() {
+		if (refreshing) {
+			return;
+		}
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTask, nextRefreshDelay());
+	}
+	
+	/**
+	 * Stops the periodic redraw. The owning screen must call this when it is no longer visible,
+	 * since the pending task keeps the adapter alive.
+	 */
+	public void stopTimeRefresh() {
+		refreshing = false;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+	
+	private long nextRefreshDelay() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = data.get(i);
+			if (item instanceof AdapterData) {
+				long seconds = ((AdapterData) item).secondsSincePost(now);
+				if (seconds >= 0 && seconds < 60) {
+					return SECOND_REFRESH_DELAY;
+				}
+			}
+		}
+		return MINUTE_REFRESH_DELAY;
+	}
+	
 	private final class ViewHolder{
 		TextView content;
 		TextView noticeNum;
@@ -104,8 +165,9 @@
 	}
 	
 	/**
-	 * A non-static inner class, so instances are created through an adapter instance; after
-	 * construction its date field holds display text, not the raw timestamp.
+	 * A non-static inner class, so instances are created through an adapter instance. The raw
+	 * timestamp is parsed once into postTime; getDate works out the relative text from it at each
+	 * call, and falls back to the date field when the timestamp could not be parsed.
 	 */
 	public class AdapterData {
 		private String secretContent;
@@ -113,6 +175,8 @@
 		private int noticeNum;
 		private String date;
 		private int commentNum;
+		/** Post time in milliseconds, or -1 when the timestamp could not be parsed. */
+		private long postTime = -1;
 		public AdapterData(String secretContent, String secretID,
 				int noticeNum, String date,int commentNum) {
 			super();
@@ -125,7 +189,7 @@
 		}
 		
 		/**
-		 * 格式化时间
+		 * 解析发布时间，相对时间的格式化在 formatTime 中进行
 		 */
 		private void adjustTime(){
 	        // The incoming date holds "yyyy-MM-dd HH:mm:ss", usually followed by a "." and a
@@ -139,31 +203,7 @@
 	        try {   
 	            Date d1 =  sdr.parse(date);
 	            time=d1.getTime();   
-	            // cutTime is the number of seconds since the post. Each else-if divides cutTime in
-	            // place, so later tests compare minutes, then hours, then days, all with
-	            // truncating division. For example, 7,500 s fails <60, becomes 125 minutes and
-	            // fails <60 again, then becomes 2 hours and yields "2小时前".
-	            long  cutTime=(System.currentTimeMillis()-time)/1000;   
-	            //cutTime为时间差，下面对时间差进行转换
-	            if(cutTime<60){ 
-	                //比1分钟小，显示为n秒前
-	                date=cutTime+"秒前";   
-	            }else if((cutTime/=60)<60){   
-	               //比1小时小，显示为n分钟前   
-	               date=cutTime+"分钟前";   
-	            }else if((cutTime/=60)<24){   
-	                //比1天小，显示为n小时前   
-	                date=cutTime+"小时前";   
-	            }else if((cutTime/=24)<=3){   
-	                //不超过3天，显示为n天前   
-	                date=cutTime+"天前";   
-	            }else {   
-	                // After three days, the absolute month and day of the post are shown;
-	                // Calendar.MONTH counts from 0, hence the +1.
-	                Calendar calendar = Calendar.getInstance();
-	                calendar.setTime(d1);
-	                date=(calendar.get(Calendar.MONTH)+1)   +"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";   
-	            }   
+	            postTime = time;
 	        } catch (ParseException e) {   
 	            // If parsing fails, date keeps the string with its fraction removed, so the row
 	            // shows the raw timestamp.
@@ -195,12 +235,69 @@
 			this.noticeNum = noticeNum;
 		}
 
+		/**
+		 * Seconds from the post to now, never below 0, so a post time slightly ahead of the
+		 * device clock reads as just posted; -1 when the timestamp could not be parsed.
+		 */
+		private long secondsSincePost(long now) {
+			if (postTime < 0) {
+				return -1;
+			}
+			return Math.max(0, (now - postTime) / 1000);
+		}
+
+		/**
+		 * 把发布时间格式化为相对于 now 的时间
+		 */
+		private String formatTime(long now) {
+			// cutTime is the number of seconds since the post. Each else-if divides cutTime in
+			// place, so later tests compare minutes, then hours, then days, all with
+			// truncating division. For example, 7,500 s fails <60, becomes 125 minutes and
+			// fails <60 again, then becomes 2 hours and yields "2小时前".
+			long cutTime = secondsSincePost(now);
+			if (cutTime < 60) {
+				//比1分钟小，显示为n秒前
+				return cutTime + "秒前";
+			} else if ((cutTime /= 60) < 60) {
+				//比1小时小，显示为n分钟前
+				return cutTime + "分钟前";
+			} else if ((cutTime /= 60) < 24) {
+				//比1天小，显示为n小时前
+				return cutTime + "小时前";
+			} else if ((cutTime /= 24) <= 3) {
+				//不超过3天，显示为n天前
+				return cutTime + "天前";
+			}
+			// After three days, the absolute month and day of the post are shown;
+			// Calendar.MONTH counts from 0, hence the +1.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(postTime);
+			return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		}
+
+		/**
+		 * Works out the relative post time against the current clock at each call. When the
+		 * timestamp could not be parsed, the stored text is returned as it is.
+		 */
 		public String getDate() {
-			return date;
-		}
-
+			if (postTime < 0) {
+				return date;
+			}
+			return formatTime(System.currentTimeMillis());
+		}
+
+		/**
+		 * A raw timestamp in the constructor's form is parsed again; any other text is kept
+		 * unchanged and shown as it is.
+		 */
 		public void setDate(String date) {
+			String text = date;
 			this.date = date;
+			this.postTime = -1;
+			adjustTime();
+			if (postTime < 0) {
+				this.date = text;
+			}
 		}
 
 		public int getCommentNum() {
